The friend tests spell out the same key-and-dialog steps again and again. The search test repeats "type a name, bring the search screen back, press the left soft key, wait for the answer" three times, and calls the re-show only on the second and third attempts. Closing an error dialog with the right soft key is also written out twice. I want each search attempt and each confirm-or-dismiss step to read as one step and start from the same state, so that adding another case takes one line and no hidden setup.

The first test, aFindingAFriendNeedsFourLettersThenAddsTheExactName, opens the find-friend menu and then makes three search attempts: "bob", "bobb" and "bobby". Each attempt sets the text of GameController.findFriendScreen.searchField, presses Client.LEFT_SOFT and waits for a dialog with a given text. The second and third attempts also call GameController.findFriendScreen.show() between setting the text and pressing the key. A comment explains why: the previous attempt left its dialog on top, and the search screen has to come back before the key means "search" again. The first attempt skips show(), because the menu has only just opened the screen.

That makes thirteen lines for three attempts, and the three are not alike. Someone adding a fourth case, such as a name with different case or one with trailing spaces, has to remember the show() call. Forgetting it would send the left soft key to the previous dialog instead of the search screen. That is easy to miss when reading the block, because the only thing that explains it is a comment sitting between two attempts.

The second test has the same press-then-wait pair for sending "hello" from the MessageDialog. Later in that test it waits for the "cannot remove" error and closes it with Client.RIGHT_SOFT. eTheOperatorsMessagesShow does the same wait-then-close for the download notice "Ban moi". These are the two basic moves of this screen-driven test: answer with the left soft key and expect a dialog, or expect a dialog and close it with the right soft key.

I plan three small private static helpers in the test class, next to the bobby field. confirm(expected) presses the left soft key and waits for the dialog. dismiss(expected) waits for the dialog and presses the right soft key. search(name, expected) sets the search field, shows the find-friend screen and then calls confirm. Every helper declares throws Exception, like the test methods do. I cannot be sure whether Client.press or Client.waitForDialog throw checked exceptions, and the declaration costs nothing either way.

With the helpers, the first test becomes three search calls. The comment about three letters being refused and four non-matching letters finding nothing stays. The separate comment about show() moves into the helper's comment, because the helper is where show() will now live. The rest of the test stays as it is: reading the byte 1 and int 1 from bobby.next(NetworkClient.REQUESTS), and the second direct addFriend through NetworkClient that draws the already-listed error.

The one behaviour this changes on purpose is that the first attempt, "bob", now also calls show() before pressing the key. Client.menu has just made the find-friend screen current, so show() on it most likely redraws the screen that is already in front. That still has to be checked against how GameController handles showing the current screen. I prefer this over a helper with a flag or a separate variant without show(). The point is that every attempt starts from the same known state, the search screen in front with the typed name. A flag would bring back the exact difference that makes the current block fragile.

Walking through the attempts: today "bob" is typed into the open screen, the left soft key is pressed and the test waits for "Bạn phải nhập ít nhất 4 ký tự". After the change, "bob" is typed, the same screen is shown again, the key is pressed, and the same dialog is expected. For "bobb", today's sequence is setText, show(), press, then wait for "Không tìm thấy nick bạn vừa nhập". The helper runs exactly that sequence in exactly that order. The same holds for "bobby" and "Thêm bạn thành công.". The strings keep their existing \u escapes character for character, so the expected dialog texts do not change.

In the second test, the send step becomes confirm("Đã gửi thành công") right after the MessageDialog input gets "hello". The wait after removeFriend becomes dismiss with the "Không thể xóa người này." text. The comment above says the error "is dismissed with the right soft key", which the helper's name and body now say directly, so the comment stays true. I leave the line where the left soft key removes bobby as it is. It is followed by a waitFor on the list becoming empty, not by a dialog, so it is not the confirm pattern. The same goes for the write-from-inbox check in the third test, where a Client.fire() sits between the key and the dialog.

In the operator test, the download notice becomes a single dismiss("Ban moi") after the operator command, and assertNull(GameController.activeDialog) stays right after it. I do not move that assertion into dismiss. In the second test the dismissed error may leave something else active, and the third test begins with Client.fire(), which hints that the state after that dismissal is not simply "no dialog". Moving the check into the helper would add an assertion there that the current test does not make. The "message Bao tri luc 5 gio" case waits for its dialog and never closes it, so it stays as Client.operator followed by Client.waitForDialog.

No check is dropped or loosened. Every dialog text that is waited for today is still waited for, every key press still happens, and the byte and int reads from bobby's request and message streams are untouched. The ordering of the tests through @FixMethodOrder and the shared static bobby do not change either. The helpers are private and static in the test class, so nothing outside the class can depend on them, and no name that other code might use is renamed.

What the refactored tests should still pin down is the same as before. The four-letter minimum gets its own refusal text. A near-miss name reports that no nick was found. The exact name adds the friend and notifies bobby with the byte and int. Sending a message confirms and delivers the int, the sender and the text in that order. The duplicate remove draws its error and can be closed. The download notice shows its text and leaves no active dialog once dismissed. If the extra show() on the first search ever caused trouble, it would show up right at the first "bob" attempt as a missing refusal dialog, so it would be easy to notice.

No new imports are needed, since the helpers only use Client and GameController.

@@ -23,26 +23,36 @@
 	public static final ExternalResource client = Client.rule(true);
 	private static Peer bobby;
 
+	// Types a name into the find-friend screen, brings that screen back to the front (an earlier
+	// attempt leaves its dialog on top of it), then submits the name and waits for the answer.
+	private static void search(String name, String expected) throws Exception {
+		GameController.findFriendScreen.searchField.setText(name);
+		GameController.findFriendScreen.show();
+		confirm(expected);
+	}
+
+	// Presses the left soft key and waits for the dialog that answers it.
+	private static void confirm(String expected) throws Exception {
+		Client.press(Client.LEFT_SOFT);
+		Client.waitForDialog(expected);
+	}
+
+	// Waits for a dialog and closes it with the right soft key.
+	private static void dismiss(String expected) throws Exception {
+		Client.waitForDialog(expected);
+		Client.press(Client.RIGHT_SOFT);
+	}
+
 	@Test
 	public void aFindingAFriendNeedsFourLettersThenAddsTheExactName() throws Exception {
 		Client.login("alice");
 		bobby = new Peer("bobby");
 		Client.menu("T\u00ecm b\u1ea1n");
 		// Three letters are refused, and four that match no account exactly find nothing, so only
-		// the full name adds him.
-		GameController.findFriendScreen.searchField.setText("bob");
-		Client.press(Client.LEFT_SOFT);
-		Client.waitForDialog("B\u1ea1n ph\u1ea3i nh\u1eadp \u00edt nh\u1ea5t 4 k\u00fd t\u1ef1");
-		GameController.findFriendScreen.searchField.setText("bobb");
-		// show() brings the search screen back after the previous dialog, before the key is
-		// pressed again.
-		GameController.findFriendScreen.show();
-		Client.press(Client.LEFT_SOFT);
-		Client.waitForDialog("Kh\u00f4ng t\u00ecm th\u1ea5y nick b\u1ea1n v\u1eeba nh\u1eadp");
-		GameController.findFriendScreen.searchField.setText("bobby");
-		GameController.findFriendScreen.show();
-		Client.press(Client.LEFT_SOFT);
-		Client.waitForDialog("Th\u00eam b\u1ea1n th\u00e0nh c\u00f4ng.");
+		// the full name adds him. Every attempt starts from the search screen in front.
+		search("bob", "B\u1ea1n ph\u1ea3i nh\u1eadp \u00edt nh\u1ea5t 4 k\u00fd t\u1ef1");
+		search("bobb", "Kh\u00f4ng t\u00ecm th\u1ea5y nick b\u1ea1n v\u1eeba nh\u1eadp");
+		search("bobby", "Th\u00eam b\u1ea1n th\u00e0nh c\u00f4ng.");
 		// Bobby is told of the request as a byte 1 followed by an int 1.
 		DataInputStream requests = bobby.next(NetworkClient.REQUESTS);
 		assertEquals(1, requests.readByte());
@@ -61,8 +71,7 @@
 		// FIRE on bobby opens a MessageDialog, whose text is sent with the left soft key.
 		Client.fire();
 		((MessageDialog) GameController.activeDialog).input.setText("hello");
-		Client.press(Client.LEFT_SOFT);
-		Client.waitForDialog("\u0110\u00e3 g\u1eedi th\u00e0nh c\u00f4ng");
+		confirm("\u0110\u00e3 g\u1eedi th\u00e0nh c\u00f4ng");
 		// Bobby receives an int 1, the sender's name and the text, in that order.
 		DataInputStream message = bobby.next(NetworkClient.MESSAGE);
 		assertEquals(1, message.readInt());
@@ -74,8 +83,7 @@
 		Client.press(Client.LEFT_SOFT);
 		Client.waitFor(() -> GameController.friendList.items.isEmpty());
 		NetworkClient.getInstance().removeFriend(bobby.id);
-		Client.waitForDialog("Kh\u00f4ng th\u1ec3 x\u00f3a ng\u01b0\u1eddi n\u00e0y.");
-		Client.press(Client.RIGHT_SOFT);
+		dismiss("Kh\u00f4ng th\u1ec3 x\u00f3a ng\u01b0\u1eddi n\u00e0y.");
 	}
 
 	@Test
@@ -110,8 +118,7 @@
 		Client.waitFor(() -> GameController.widgets.contains(GameController.ticker));
 		// A download notice shows the text before the bar, and its right soft key dismisses it.
 		Client.operator("download Ban moi|http://example.org/game.jad");
-		Client.waitForDialog("Ban moi");
-		Client.press(Client.RIGHT_SOFT);
+		dismiss("Ban moi");
 		assertNull(GameController.activeDialog);
 		Client.operator("message Bao tri luc 5 gio");
 		Client.waitForDialog("Bao tri luc 5 gio");
